Chinese text that goes through `rememberAnnotatedStringByName` is only partly set in the Chinese font. The full stop 。, the comma 、, brackets such as 《》, Extension A and compatibility ideographs, and every ideograph stored as a surrogate pair all land in the Latin font. This splits one phrase across two typefaces. All of these should count as Chinese, and a variation selector should stay in the same run as the character it follows. `Char.isChinese()` should agree for every such character that fits in one `Char`. Punctuation shared with Latin text, the currently recognised ranges and the text itself must stay as they are.

The file's job is to cut a string into runs and give each run one of two fonts, so everything depends on the test that decides which side a character falls on. Today that test is `Char.isChinese()`, which accepts 0x4E00 up to but excluding 0xA000, plus 0xFF01 to 0xFF5E. That covers the common ideographs and the full-width forms of ASCII, so the full-width comma at 0xFF0C is Chinese. The ordinary Chinese full stop, however, is at 0x3002, outside both ranges, so it goes to the Latin run.

That gap shows up in ordinary text, not just rare text. Nearly every Chinese sentence ends in 。, and titles are wrapped in 《》, which sit in the same block. A sentence therefore has its comma in one font and its full stop in the other. Extension A at 0x3400 to 0x4DBF and the compatibility ideographs at 0xF900 to 0xFAFF are missed in the same way.

The second cause is structural. The scan walks the string with `forEach` over `Char`, so it only sees UTF-16 code units. An ideograph beyond the basic plane arrives as two surrogates, neither of which is in any Chinese range, and the present comment in `isChinese` says as much. Widening the ranges alone cannot fix this, because no single unit tells me which character the pair stands for. The scan has to read whole code points.

Take "好。𠮷A" as an example. Under the present lines 好 opens a CHINESE run, then 。 flips the type, and the two surrogates of 𠮷 (0xD842 and 0xDFB7) and the A all stay in ENGLISH. The result is "好" as CHINESE and "。𠮷A" as ENGLISH. With the new scan, 0x3002 and 0x20BB7 are both recognised, so the result is "好。𠮷" as CHINESE and "A" as ENGLISH. The existing example "ab中文1" still gives its three blocks.

Reading code points raises the matter of variation selectors. An ideographic variant is written as a base character followed by a selector in 0xE0100 to 0xE01EF. For 葛 followed by 0xE0100, the present code puts 葛 in a CHINESE run and the selector's two surrogates in an ENGLISH one. Once the two sit under different fonts, the text engine probably cannot apply the variant. A selector has no typeface of its own, so I let it inherit the type of the run in progress, which makes this example a single CHINESE block. The older selectors at 0xFE00 to 0xFE0F get the same rule. A selector at the very start of a string has nothing to inherit and falls back to ENGLISH, which is where it goes today.

I considered keeping the `Char` loop and adding a look-ahead for surrogates. That would add pair handling to a condition that already evaluates `isChinese` twice and mixes `&&` with `||`. It is simpler to compute the type of the current code point once, flush if it differs from the run in progress, and then append. The opening character no longer needs its own branch, because an empty builder simply means there is nothing to flush. Keeping the builder also leaves the way a finished run is turned into a `Block` as it is, and the last run is still emitted after the loop.

The range test moves into one private function that takes an `Int`, and `Char.isChinese()` delegates to it. The alternative is to leave the public function alone and widen only the scan, but then two definitions of Chinese would live side by side and disagree about 。. The price is that any direct caller of `isChinese` now gets true for 0x3000 to 0x303F, Extension A and the compatibility ideographs. That is the intended difference. A lone surrogate still gives false, since one half of a pair identifies nothing.

On how wide to go, I take the whole CJK symbols and punctuation block, which includes the ideographic space at 0x3000, and planes 2 and 3 as one range from 0x20000 to 0x3FFFF. Listing each extension separately would need revisiting whenever a new one is assigned, and those planes are set aside for ideographs anyway. Curly quotes, the dash and the ellipsis stay out on purpose: Latin text uses the same code points, and moving them would change the look of English strings. Whether the Chinese font has a glyph for every rare ideograph still has to be checked; where it lacks one, the platform probably falls back to another font.

Malformed input must not lose text. For an unpaired surrogate, `codePointAt` returns the unit itself, `Character.charCount` gives 1, and `appendCodePoint` writes that same unit back. So the blocks joined together always equal the input. An empty string never enters the loop and still yields no blocks. The index always advances by one or two, so the scan ends.

The `!!` on the block type in the flush remains sound. The type is assigned in the same iteration as every append, so a non-empty builder implies a non-null type. The comment that now explains this through the first character's branch has to be reworded, and the opening comment should speak of code points instead of characters.

Tests should pin the two examples above, the unchanged "ab中文1", and the edges of the ranges through `isChinese`: 0x2FFF false, 0x3000 and 0x303F true, 0x4DBF true, 0x4DC0 false, 0x9FFF true, 0xA000 false. A curly quote between Latin letters should stay in its single ENGLISH block, and an emoji followed by 0xFE0F should stay in one ENGLISH block too. A string holding a lone surrogate should come back unchanged when its blocks are joined.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into an AnnotatedString in which runs of Chinese characters use the Chinese font
- * and all other runs use the Latin-and-digit font. readStringByBlock scans the characters once and
- * cuts a new block each time isChinese flips. The composable then maps each block's type to a
+ * and all other runs use the Latin-and-digit font. readStringByBlock scans the code points once and
+ * cuts a new block each time the type flips. The composable then maps each block's type to a
  * SpanStyle. The result is remembered per string value.
  */
 package com.lorrara.android.cafeteria.compose_extension
@@ -15,7 +15,8 @@
 @Composable
 public fun String.rememberAnnotatedStringByName(): AnnotatedString = remember(this) {
     // For "ab中文1" this yields "ab" ENGLISH, "中文" CHINESE and "1" ENGLISH; an empty string yields
-    // no blocks and an empty AnnotatedString.
+    // no blocks and an empty AnnotatedString. Chinese punctuation and ideographs stored as surrogate
+    // pairs count as Chinese: "好。𠮷A" yields "好。𠮷" CHINESE and "A" ENGLISH.
     val blocks: List<Block> = readStringByBlock(
         text = this,
     )
@@ -49,28 +50,28 @@
     }
 }
 
-// Splits the text into runs of Chinese and non-Chinese characters
+// Splits the text into runs of Chinese and non-Chinese characters. It reads whole code points, so a
+// surrogate pair is never judged by its halves.
 private fun readStringByBlock(
     text: String
 ): List<Block> {
     val blocks = ArrayList<Block>()
     val stringBuilder = StringBuilder()
     var currentBlockType: BlockType? = null
-    text.forEach { char ->
-        if (stringBuilder.isEmpty()) {
-            // The first character decides the starting type, so currentBlockType is non-null
-            // whenever the builder holds text.
-            currentBlockType = if (char.isChinese()) BlockType.CHINESE else BlockType.ENGLISH
-            stringBuilder.append(char)
-        } else if (char.isChinese()
-            && currentBlockType == BlockType.CHINESE
-            || !char.isChinese()
-            && currentBlockType == BlockType.ENGLISH
-        ) {
-            stringBuilder.append(char)
-        } else {
-            // The type has changed: flush the finished run under its old type, then start a new
-            // run with this character.
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        // A variation selector only picks the shape of the character before it, so it stays in
+        // that character's run.
+        val blockType = when {
+            isVariationSelector(codePoint) -> currentBlockType ?: BlockType.ENGLISH
+            isChineseCodePoint(codePoint) -> BlockType.CHINESE
+            else -> BlockType.ENGLISH
+        }
+        // currentBlockType is set along with every append, so it is non-null whenever the builder
+        // holds text.
+        if (stringBuilder.isNotEmpty() && blockType != currentBlockType) {
+            // The type has changed: flush the finished run under its old type.
             val currentText = stringBuilder.toString()
             blocks.add(
                 Block(
@@ -80,9 +81,11 @@
             )
 
             stringBuilder.clear()
-            stringBuilder.append(char)
-            currentBlockType = if (char.isChinese()) BlockType.CHINESE else BlockType.ENGLISH
         }
+
+        stringBuilder.appendCodePoint(codePoint)
+        currentBlockType = blockType
+        index += Character.charCount(codePoint)
     }
 
     // The loop never emits the final run.
@@ -99,9 +102,30 @@
     return blocks
 }
 
+// Tells whether a code point belongs in the Chinese font. Punctuation that Latin text shares, such
+// as curly quotes, the dash and the ellipsis, is left to the Latin font.
+private fun isChineseCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    // CJK symbols and punctuation, such as 。、《》 and the ideographic space
+    in 0x3000..0x303F,
+    // CJK Extension A
+    in 0x3400..0x4DBF,
+    // CJK Unified Ideographs
+    in 0x4E00..0x9FFF,
+    // CJK Compatibility Ideographs
+    in 0xF900..0xFAFF,
+    // Full-width forms of the printable ASCII characters
+    in 0xFF01..0xFF5E,
+    // Planes 2 and 3, which hold the rarer ideographs from Extension B onwards
+    in 0x20000..0x3FFFF -> true
+
+    else -> false
+}
+
+// Covers the supplementary selectors too, which mark ideographic variants
+private fun isVariationSelector(codePoint: Int): Boolean =
+    codePoint in 0xFE00..0xFE0F || codePoint in 0xE0100..0xE01EF
+
 public fun Char.isChinese(): Boolean {
-    val codePoint = this.code
-    // Checks the UTF-16 code unit, so characters encoded as surrogate pairs are never counted as
-    // Chinese.
-    return codePoint in 0x4E00 until 0xA000 || codePoint in 0xFF01..0xFF5E
+    // A Char is one UTF-16 code unit, so either half of a surrogate pair is never Chinese here.
+    return isChineseCodePoint(this.code)
 }
